When a send is held up because the chat key is not ready, or by a retryable RPC error, the user sees the raw exception text or a class name. Show a short Russian explanation of the temporary cause instead. Other errors must keep their present wording.

The header says that classify treats a chat key that is not ready and the listed RPC codes as Transient. describe has no wording for either case. After the branch for TimeoutCancellationException and IOException, everything falls into an else that returns error.message, or the simple class name when the message is blank. That text is written for developers, yet PeopleOutbox stores the result of describe as the error of an entry that is not permanent, so a user probably reads it while the message is still waiting.

I give ChatKeyNotReadyException its own text and branch on error.code for RpcException. The code machine_reconnecting gets a specific message, and any other member of transientRpc gets a general one about the session not being ready. Testing against transientRpc, rather than naming session_encryption_not_found, means that a code added to the set later gets readable text without another change here. I considered putting better messages into the exceptions themselves, but the user-facing wording belongs in describe. The texts state only the cause and promise no automatic resend, because ForwardMany puts the same string after "Не переслано: ", where such a promise could be wrong.

Take an RpcException with code machine_reconnecting and the message "machine_reconnecting". Today describe returns "machine_reconnecting"; afterwards it returns "Машина переподключается". A ChatKeyNotReadyException with a blank message gives "ChatKeyNotReadyException" today and "Ключ чата ещё не готов" afterwards.

An RpcException whose code is outside transientRpc must keep its message or class name. The fallback is therefore needed in two branches, and I move it into a private helper so that both behave alike. The new branches follow the IOException one, so any error that matches there still gets "Нет связи с сервером". The header and the comment on transientRpc should say that describe uses the set too. Tests should pin both retryable RPC codes, the chat key case, and an unlisted RPC code with a filled and with a blank message.

@@ -2,7 +2,7 @@
  * Turns a send error into a retry decision and a short message for the user. classify returns
  * Transient for timeouts, IO errors, a chat key that is not ready yet, the listed HTTP and RPC
  * codes, and preparation errors marked retryable; every other error is Permanent. describe checks
- * the same transientHttp set, so its wording matches classify for those codes.
+ * the same transientHttp and transientRpc sets, so its wording matches classify for those codes.
  */
 package com.zenmerex.app.core.outbox
 
@@ -18,7 +18,7 @@
      */
     private val transientHttp = setOf(408, 425, 429, 500, 502, 503, 504)
     /**
-     * RPC codes are matched by exact string equality.
+     * Retryable RPC codes, used by both classify and describe. Matched by exact string equality.
      */
     private val transientRpc = setOf("machine_reconnecting", "session_encryption_not_found")
 
@@ -53,6 +53,18 @@
         }
 
         is TimeoutCancellationException, is IOException -> "Нет связи с сервером"
-        else -> error.message?.takeIf { it.isNotBlank() } ?: error::class.simpleName.orEmpty()
+        is ChatKeyNotReadyException -> "Ключ чата ещё не готов"
+        is RpcException -> when (error.code) {
+            "machine_reconnecting" -> "Машина переподключается"
+            // Every other retryable code shares one general message.
+            in transientRpc -> "Сессия ещё не готова"
+            else -> ownMessage(error)
+        }
+
+        else -> ownMessage(error)
     }
+
+    /** Текст самой ошибки, а если он пуст — имя её класса. */
+    private fun ownMessage(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error::class.simpleName.orEmpty()
 }
